A notification pattern holds four phase settings (delay, prewarn, active and precondition), but each can only be reached through its own accessor. Code that has to treat the phases alike, such as a settings screen or a check of what a panel sent, must spell out all four and test each for null, and it is easy to miss one. Let callers read or set a phase chosen at run time, and ask a pattern which phases are set. The existing accessors, null for an unset phase, and the JSON must stay as they are.

The class comment describes a pattern as an id and a name plus four PartitionNotification settings, one per phase. Each phase sits in a field of its own, and a caller gets at it through an accessor named after it, such as getdelay. That is pleasant when the caller knows in advance which phase it wants. It is awkward when the phase is itself a value, for example the row a user picked in a list.

The second half of the need comes from the comment above the phase fields. Any phase may be null, either because nobody set it or because it was absent from the JSON, and no default is made up for it. So anyone who handles a pattern as a whole first has to find out which phases are there, and today that means four getter calls and four null checks. The type has no notion of a phase that could be passed around, so that code cannot be a loop.

Take a pattern where only the active phase has been set. Today the caller reads delay, prewarn and precondition as null and active as an object, and has to combine the four results itself. With the change, definedphases() on that pattern returns a set holding just ACTIVE, and a loop over it with getphase hands back the one live object. A fresh pattern gives an empty set, so the loop body never runs and no null turns up in it.

Setting works the same way. If the chosen phase is PREWARN, the caller today needs a branch of its own that ends in the prewarn setter. With setphase(Phase.PREWARN, n) the value goes into the same field, so getprewarn() should then return n, and definedphases() includes PREWARN. Passing null clears the phase again, and PREWARN drops out of the next set that is asked for.

I want an enum for the phases and not strings. A string key would bring questions of spelling and case, and preCondition already has a capital in the middle that invites mistakes. An enum has exactly four values, the compiler checks them, and EnumSet gives a compact result with a fixed iteration order. I nest it in the pattern class because the phases mean something only there.

I also consider replacing the four fields with a map keyed by phase, which would make the new methods one line each. I reject it because the comment on the fields ties them to the JSON, and Gson probably maps each member by its field name. A map would turn four named members into one nested object and break whatever reads or saves patterns. Keeping the fields and adding a switch costs a few more lines but leaves the wire form alone. The nested enum adds no instance field, so it should not show up in the output either.

Another option is to return a list of the non-null notifications and leave out the enum. That would lose which phase each object belongs to, and the phase is what a screen needs for a label. It would not help with setting a phase at all. Returning the phases and letting the caller fetch each object covers both uses.

Sharing needs care. The comment on getdelay says that it returns the same instance that was set, not a copy, and that two patterns given one object share it. The lookup has to behave alike, otherwise an edit through one route would be lost through the other. So getphase returns the field itself and setphase stores the reference it is given, and the comments say so. The set from definedphases() is different: it is built fresh on each call, so it is a snapshot, and changing it does not touch the pattern.

Edge cases are few. A null phase makes the switch throw NullPointerException, which I find right, since there is no sensible phase to fall back to. The default branch cannot be reached with the four constants; it throws IllegalArgumentException so that a constant added later without a matching case fails loudly and does not look like an unset phase. An unset phase still reads as null through getphase, in line with the present getters.

For callers nothing has to move. PartitionTroubleIndication takes the concrete PartitionNotificationPattern in setindicators, and so does IPartitionAlarmIndication, so code on that path holds the class and can use the new methods directly. I leave IPartitionNotificationPattern alone, because a new method there would force any other implementer to follow; whether one exists still has to be checked. The class and field comments need a short addition so that a reader learns of the second way in.

A test should set a distinct object for each phase through setphase and check that the matching named getter returns that same instance, then do the reverse with the named setters and getphase. That catches a crossed case in either switch, which is the likeliest slip here. It should also check that definedphases() is empty for a new pattern, lists delay, prewarn, active, precondition in that order when all are set, and shrinks when one is set to null. Finally, a pattern written with Gson should show the same members as before.

@@ -2,7 +2,8 @@
  * Names a notification pattern with an id and a name and gives it four PartitionNotification
  * settings, one each for the delay, prewarn, active and precondition phases. Each phase is a
  * separate object with its own duration, sounder type and style, so phases can differ fully. The
- * getters return the live phase objects, so editing one changes this pattern.
+ * getters return the live phase objects, so editing one changes this pattern. A phase can also be
+ * chosen by its Phase value, and the pattern can tell which phases are set.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -14,15 +15,28 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.data.IData;
 
 public class PartitionNotificationPattern implements IPartitionNotificationPattern, IData{
+    /**
+     * The phases of a pattern, in the order in which definedphases() lists them.
+     */
+    public enum Phase {
+        DELAY,
+        PREWARN,
+        ACTIVE,
+        PRECONDITION
+    }
+
     private String id;
     private String name;
     /**
      * Any phase may be null when it was never set or was absent from the JSON; no default object
-     * is created here, so a reader of a phase meets that null directly.
+     * is created here, so a reader of a phase meets that null directly. definedphases() tells
+     * which phases are set.
      */
     private PartitionNotification delay;
     private PartitionNotification prewarn;
@@ -51,7 +65,7 @@
 
     /**
      * Returns the same instance that was set, not a copy, so two patterns given one object share
-     * it.
+     * it. The same holds for the other phases and for getphase.
      */
     public PartitionNotification getdelay() {
         return delay;
@@ -85,6 +99,60 @@
         this.preCondition = preCondition;
     }
 
+    /**
+     * Returns the live notification of the given phase, or null when that phase is not set.
+     */
+    public PartitionNotification getphase(Phase phase) {
+        switch (phase) {
+            case DELAY:
+                return delay;
+            case PREWARN:
+                return prewarn;
+            case ACTIVE:
+                return active;
+            case PRECONDITION:
+                return preCondition;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Stores the given instance, not a copy, as the given phase; null clears the phase.
+     */
+    public void setphase(Phase phase, PartitionNotification notification) {
+        switch (phase) {
+            case DELAY:
+                this.delay = notification;
+                break;
+            case PREWARN:
+                this.prewarn = notification;
+                break;
+            case ACTIVE:
+                this.active = notification;
+                break;
+            case PRECONDITION:
+                this.preCondition = notification;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the phases that are not null now. The set is a snapshot: later changes to the
+     * pattern do not show in it, and changing it does not change the pattern.
+     */
+    public Set<Phase> definedphases() {
+        Set<Phase> defined = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (getphase(phase) != null) {
+                defined.add(phase);
+            }
+        }
+        return defined;
+    }
+
     public ArrayList<IsomExtension> getExtension() {
         return extension;
     }
